Writing a WebHistory row back always sets every column. A model loaded by a query that selected only some columns holds null for the rest, so a full update erases stored text that was simply never read.

We want callers to be able to write back just the columns they name, both through an update statement and through content values, with the row still picked by its id. Naming the id, an unknown column, or no column at all for an update statement should be rejected. Existing queries, binding and loading must behave exactly as they do today.

The adapter has exactly one update shape. The query behind the full update reads SET `id`=?,`url`=?,`title`=?,`details`=?,`updateTime`=? and then WHERE `id`=?, so any update touches all five columns. The header comment says the bind methods fill each statement's placeholders from a model, which means whatever the model holds at that moment is what lands in the row, including nulls.

Loading, on the other hand, is tolerant of partial results. The comment in loadFromCursor says that each column is looked up by name and that a query selecting only url leaves id at 0 and title and details null. That is reasonable for reading, but it makes a partially loaded model indistinguishable from one whose title and details really are empty. The two halves do not fit together: I can read part of a row, yet I can only write a whole one.

A concrete case shows the damage. Suppose row 7 has the title "Old" and the details "Notes", and a query selects only id and title. The model comes back with id 7, title "Old" and details null. The caller sets the title to "New" and runs the full update. Under the present lines the statement sets `details` as well, and the value it has for it is null, so "Notes" is lost although nobody meant to change it. The url goes the same way.

What I want is for the caller to say which columns the model can vouch for. With the new query method, asking for "title" gives UPDATE `WebHistory` SET `title`=? WHERE `id`=?, and the matching bind method puts "New" at position 1 and 7 at position 2. The statement does not mention `details` or `url`, so SQLite leaves both as they are.

I consider having the adapter work it out by itself, for example by skipping null fields. That does not hold up, because null is a legitimate value here: the fields are bound with bindStringOrNull, and a caller may well want to clear the details on purpose. Skipping nulls would make clearing impossible and would also quietly change what the existing update does. Recording on the model which columns were loaded would need state on WebHistory itself, which is a larger change in another class. An explicit list of names is the smallest thing that expresses the intent.

For the shape of the interface I keep the split that the class already has, where one method returns SQL and another fills the placeholders of a compiled statement. getColumnUpdateQuery and bindToColumnUpdateStatement are such a pair, and compiling and running the statement stays with the caller. I give them names of their own rather than overloading the existing update methods, because a variable argument list next to a method with the same leading parameters is easy to misread at the call site.

The adapter also writes to ContentValues, and the same trap sits there: bindToContentValues puts the id and then hands the rest to bindToInsertValues, with no way to leave a column out. So bindColumnsToContentValues puts only the named columns, under the same backticked keys. It does not put the id, since the row is chosen by the caller's own condition in that case and the map should carry only what is to be set.

Columns are named by strings, with or without backticks. QueryBuilder.quoteIfNeeded brings both spellings to one form, so "title" and "`title`" reach the same case. A single helper, quoteSettableColumn, accepts the four columns that may be set and throws IllegalArgumentException for everything else. All three methods go through it, so the query and the bindings cannot disagree about which names are valid, and no caller text gets into the SQL unless it matches one of the four known columns.

The id is refused deliberately. The full update sets it to the same value that it matches on, as the bind at position 6 suggests, so it has no effect there. In a list chosen by the caller, asking to set the id more likely signals a misunderstanding, and a clear exception is better than a statement that looks as if it could renumber a row. An empty list is refused by the query method as well, because SET followed directly by WHERE is not valid SQL, and the error is easier to understand at that point than from the database.

Order needs care. The query lists the columns in the order given, and the bind method counts positions in the order given, so the two must receive the same list. For "updateTime" followed by "`title`" the query becomes UPDATE `WebHistory` SET `updateTime`=?,`title`=? WHERE `id`=?, the date goes to position 1, the title to position 2 and the id to position 3. If the caller swapped the names for one of the two calls, the values would end up in the wrong columns. I state that requirement in the comment on the bind method; sorting the names internally would hide a reordering but would still not catch two lists that differ.

Null handling stays in step with the rest of the class. A null text goes through bindStringOrNull and a null date is bound as null without calling the converter, so naming a column whose field is null does clear it. That is the point of the explicit list: a null is written only where the caller asked for that column.

One trap remains that this cannot remove. If the query does not select id, the model has id 0, and the WHERE clause then probably matches nothing, since an autoincrement key normally starts at 1. The update would silently change no row. I extend the comment in loadFromCursor to say that id has to be selected too, because that is where someone thinking about partial loading will look. The class comment that promises the same order for every column list also needs to be narrowed to the fixed lists, and the header should mention the second way of updating.

Existing callers are not affected. The service that works with this table filters on the url property, sorts on updateTime and fetches a single row, and the generated holder builds the adapter through its two-argument constructor. None of that goes through the new methods, and the full update query and the existing bindings keep their text and positions.

A test should pin the exact SQL for one column and for two columns in an unusual order, with one of the names already in backticks. With a recording statement it should check the positions, above all that the id comes directly after the last column. It should also check that a null date is bound as null, that the content values hold only the named keys, and that "id", an unknown name and an empty list for the query each raise IllegalArgumentException. The most convincing case is a round trip on a real database: load id and title of a full row, change the title, write back only the title, and find url, details and updateTime still in place.

@@ -1,7 +1,8 @@
 /*
  * Maps WebHistory objects to and from the WebHistory table for DBFlow. The static properties name
  * the columns for queries, the SQL strings define create, insert, update and delete, and the bind
- * methods fill each statement's placeholders from a model in that same column order. The id is
+ * methods fill each statement's placeholders from a model in that same column order. A column
+ * update sets only the columns its caller names, for models that were loaded in part. The id is
  * auto-increment: the insert query leaves it out, the saver writes the new row id back through
  * updateAutoIncrement, and update, delete and exists all key on it. updateTime goes through the
  * DateConverter taken from the holder in the constructor, so an adapter instance must be
@@ -32,7 +33,8 @@
 import java.util.Date;
 
 /**
- * Generated-style adapter mapping WebHistory to the `WebHistory` table. Every column list below is in the same order.
+ * Generated-style adapter mapping WebHistory to the `WebHistory` table. Every fixed column list below is in the same
+ * order; the column update methods follow the order their caller gives.
  */
 public final class WebHistory_Table extends ModelAdapter<WebHistory> {
     /**
@@ -124,6 +126,42 @@
         return "UPDATE `WebHistory` SET `id`=?,`url`=?,`title`=?,`details`=?,`updateTime`=? WHERE `id`=?";
     }
 
+    /**
+     * Update query that sets only the named columns, in the order given, and keys on id like the
+     * full update. Names may come with or without backticks.
+     */
+    public final String getColumnUpdateQuery(String... columnNames) {
+        if (columnNames.length == 0) {
+            throw new IllegalArgumentException("A column update needs at least one column");
+        }
+        StringBuilder query = new StringBuilder("UPDATE `WebHistory` SET ");
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(quoteSettableColumn(columnNames[i])).append("=?");
+        }
+        // One placeholder per named column, then the id in WHERE.
+        return query.append(" WHERE `id`=?").toString();
+    }
+
+    /**
+     * Quotes the name of a column that a column update may set, and refuses any other name.
+     */
+    private static String quoteSettableColumn(String columnName) {
+        String column = QueryBuilder.quoteIfNeeded(columnName);
+        switch (column) {
+            case "`url`":
+            case "`title`":
+            case "`details`":
+            case "`updateTime`":
+                return column;
+            default:
+                // id lands here too: it selects the row and is never set.
+                throw new IllegalArgumentException("Column cannot be set by a column update: " + column);
+        }
+    }
+
     @Override
     public final String getDeleteStatementQuery() {
         // One placeholder, bound to the model's id by bindToDeleteStatement.
@@ -149,6 +187,30 @@
         // share one set of column keys; a model never saved puts id 0.
         values.put("`id`", model.getId());
         bindToInsertValues(values, model);
+    }
+
+    /**
+     * Puts only the named columns, under the same quoted keys as bindToContentValues. The id is
+     * never put, so the caller's own condition has to select the row.
+     */
+    public final void bindColumnsToContentValues(ContentValues values, WebHistory model, String... columnNames) {
+        for (String columnName : columnNames) {
+            String column = quoteSettableColumn(columnName);
+            switch (column) {
+                case "`url`":
+                    values.put(column, model.getUrl());
+                    break;
+                case "`title`":
+                    values.put(column, model.getTitle());
+                    break;
+                case "`details`":
+                    values.put(column, model.getDetails());
+                    break;
+                case "`updateTime`":
+                    values.put(column, model.getUpdateTime() != null ? dateConverter.getDBValue(model.getUpdateTime()) : null);
+                    break;
+            }
+        }
     }
 
     /**
@@ -177,6 +239,33 @@
         // Binding the same id here and at position 1 leaves the key unchanged; a model whose id
         // has no row updates nothing.
         statement.bindLong(6, model.getId());
+    }
+
+    /**
+     * Fills the query from getColumnUpdateQuery; pass the same names in the same order, or values
+     * end up in the wrong columns.
+     */
+    public final void bindToColumnUpdateStatement(DatabaseStatement statement, WebHistory model, String... columnNames) {
+        int position = 1;
+        for (String columnName : columnNames) {
+            switch (quoteSettableColumn(columnName)) {
+                case "`url`":
+                    statement.bindStringOrNull(position, model.getUrl());
+                    break;
+                case "`title`":
+                    statement.bindStringOrNull(position, model.getTitle());
+                    break;
+                case "`details`":
+                    statement.bindStringOrNull(position, model.getDetails());
+                    break;
+                case "`updateTime`":
+                    statement.bindNumberOrNull(position, model.getUpdateTime() != null ? dateConverter.getDBValue(model.getUpdateTime()) : null);
+                    break;
+            }
+            position++;
+        }
+        // The WHERE id follows the last named column.
+        statement.bindLong(position, model.getId());
     }
 
     @Override
@@ -236,7 +325,8 @@
     @Override
     public final void loadFromCursor(FlowCursor cursor, WebHistory model) {
         // Each column is looked up by name, so a query that selects only url leaves id at 0 and
-        // title and details null.
+        // title and details null. To write such a model back, select id as well and use a column
+        // update; the full update would store the nulls over the columns that were not read.
         model.setId(cursor.getIntOrDefault("id"));
         model.setUrl(cursor.getStringOrDefault("url"));
         model.setTitle(cursor.getStringOrDefault("title"));
